The minute difference between two time strings only works when both carry seconds. A time written to the minute, such as 2024-03-05 09:00, is treated as unreadable and the result is -1, which callers then use as if it were a real interval or margin. Times given without seconds should count as being on the full minute. Strings with seconds, and malformed ones, should behave as they do today.

Today diffMinutes builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and runs both arguments through it. That pattern insists on the second colon and a seconds number, so a string that stops after the minutes raises ParseException, and the documented answer for that is -1. The seconds hardly matter to a result in whole minutes, so rejecting an otherwise complete time is needlessly strict. It also hurts: callers multiply the result by a scale width to get layout margins, or store it as an interval, and there -1 looks like a small negative difference rather than a failure.

I want each string read on its own, first with the full pattern and only on failure with yyyy-MM-dd HH:mm. Trying the full pattern first matters. SimpleDateFormat.parse(String) is content with a matching prefix, so the short pattern would happily read 2024-03-05 09:00:45 and drop the 45 seconds. With the full pattern first, every string that parses now yields the same Date as now. Handling the arguments separately also lets one have seconds and the other not. I prefer this to having callers name a pattern, because they would then need to know which form each string has.

The same prefix behaviour is a trap in the fallback. 2024-03-05 10:30:xx fails the full pattern, yet the short one would accept its first sixteen characters and turn a malformed value into a plausible time. So the fallback uses the parse variant with a ParsePosition and accepts the date only if the position has reached the end of the string. Otherwise it rethrows the first ParseException, so the failure still surfaces as the same exception from the full pattern. A null argument never gets as far as the fallback, since the first parse throws a NullPointerException, as it does now.

Take 2024-03-05 09:00 and 2024-03-05 10:30. Under the present lines the first parse throws and the result is -1. With the fallback the difference is 5,400,000 ms, which is 90 minutes. For a mixed pair, 2024-03-05 09:00:30 and 2024-03-05 09:02, the present result is again -1; the new one comes from 90,000 ms, which truncates to 1. Parsing stays lenient, so a single minute digit such as 10:3 now reads as 10:03 where it used to fail.

The method comment has to mention the second accepted form, and -1 remains both the failure value and a possible genuine difference; I leave that alone because callers may depend on it. A test should pin down two minute-only strings, a mixed pair in either order, a pair with seconds whose seconds affect the truncated result, and -1 for a broken seconds part, a trailing colon and a date with no time. Whether any caller compares against -1 for minute-only input still has to be checked, though that seems unlikely.

@@ -17,19 +17,18 @@
 	private long curTime;
 
 	/**
-	 * Parses both strings as yyyy-MM-dd HH:mm:ss in the default time zone and returns whole
-	 * minutes from time1 to time2, truncated toward zero. Returns -1 if either string fails to
-	 * parse. The hour split cancels out: 5,430,000 ms gives hour1 1 and 90 - 60 = 30, so the
-	 * result is 60 + 30 = 90.
+	 * Parses each string as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd HH:mm on the full minute, in the
+	 * default time zone and returns whole minutes from time1 to time2, truncated toward zero.
+	 * Returns -1 if either string fits neither form. The hour split cancels out: 5,430,000 ms gives
+	 * hour1 1 and 90 - 60 = 30, so the result is 60 + 30 = 90.
 	 */
 	public static int diffMinutes(String time1, String time2) {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int minites = 0;
 
 		try {
-			Date one = df.parse(time1);
-			Date two = df.parse(time2);
+			Date one = parseTime(time1);
+			Date two = parseTime(time2);
 			long time = two.getTime() - one.getTime();
 			long hour1 = (time / 3600000);
 
@@ -40,6 +39,25 @@
 			return -1;
 		}
 		return minites;
+	}
+
+	/**
+	 * Tries the form with seconds first, so seconds are never dropped. The form without seconds
+	 * has to reach the end of the string, so a malformed seconds part still fails.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			DateFormat minuteDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date date = minuteDf.parse(time, pos);
+			if (date == null || pos.getIndex() != time.length()) {
+				throw e;
+			}
+			return date;
+		}
 	}
 
 	/**
